The backend host is spelled out again in about two dozen absolute endpoint strings: the system module, the questionnaire root, the article detail page and the whole booking module. Nothing ties them to BASE_URL, so a host change that misses one literal quietly sends that request to the old server. Tests would not catch it, because they redirect every host to a local backend. Each absolute endpoint should take its host from BASE_URL so it cannot drift. Every resolved URL must stay exactly as it is today.

The class mixes two kinds of endpoints. Most are relative paths built by concatenation, such as MEMBER plus "/login". A second group is written as complete URLs whose literal text begins with the same scheme and host that BASE_URL holds. QUES, SYSTEM and BOOK are written that way. So are the twelve system entries from SYSARCDETAIL to ABOUTUS, ARTCLEDETAIL, and the eleven booking entries from VIEWBOOK to MAPINSTITUTION. The BASE_URL comment says this outright: those constants repeat the prefix as literal text, and a host change has to be made in each of them. The SYSTEM comment and the BOOK comment say the same for their modules.

The weakness is real even though every literal matches BASE_URL today. Twenty-seven separate strings encode one fact. Changing BASE_URL alone moves the relative endpoints, assuming they are resolved against it, and leaves every absolute one behind. Nothing fails at compile time. The stale requests simply go to the old host. The test suite would not notice either. It sets DEBUG_HOST and DEBUG_PORT, and EnvironmentInterceptor then rewrites the host and port of every outgoing URL. A stale absolute literal would be redirected to the local backend like everything else. The drift would only show in production.

I want each absolute endpoint to get its host from BASE_URL in exactly one place. The module roots should hold the host, and each entry in a module should append its action segment to its root. That matches how the rest of the class is already written, where LOGIN is MEMBER plus a segment and LIKE is MOMENTS plus a segment. So SYSTEM becomes BASE_URL plus "/v1/system", and the twelve system entries become SYSTEM plus their segment. QUES becomes BASE_URL plus "/v1/ques", which also fixes the two questionnaire entries at the end, since they already append to QUES. BOOK becomes BASE_URL plus "/v1/book", and the booking entries append to BOOK. MYBOOKHISTORY already does this. ARTCLEDETAIL has no absolute root of its own in the mine module, because MINE is relative. It becomes BASE_URL plus "/v1/mine/articleDetail?id=".

I considered prefixing every absolute entry directly with BASE_URL and keeping the full path after it. That removes the host duplication but keeps "/v1/system" repeated a dozen times. It also leaves SYSTEM as a root that nothing in its own module uses. Appending to the roots is shorter and reads like the member and training blocks. The roots spell the "/v1" segment out instead of going through V1. That keeps each root readable as host plus path on one line, and keeps the roots independent of where the version constants sit in declaration order. Java rejects a simple-name forward reference in a static initializer, so that order matters.

One property must survive. These fields are probably used as annotation values in the Retrofit service interfaces, and annotation values must be compile-time constants. A static final String initialised with a concatenation of other static final String constants and string literals is still a constant expression. So SYSTEM + "/myNotice" is as usable in an annotation as the literal it replaces. Each root is declared above the entries that use it, so no entry refers forward to its root. DEBUG_HOST is the only non-final String here, and none of the new expressions touch it.

The values must not change by a single character, because the server routes on these exact paths. Take SYSARCDETAIL. Today it is the literal with host, "/v1/system/sysArcsDetail?article_id=". Under the new lines it is SYSTEM + "/sysArcsDetail?article_id=". SYSTEM is BASE_URL + "/v1/system", which gives the same host, then "/v1/system", then "/sysArcsDetail?article_id=". The open query parameter at the end stays where the caller expects to append the article id. Take DEVICELIST, whose constant name does not match its path. Today the literal ends in "/v1/book/bookPanel", and under the new lines it is BOOK + "/bookPanel", which resolves to the same string. I keep the segment "/bookPanel" from the literal and do not derive it from the field name.

I have to copy each segment exactly as it appears in its literal, oddities included. USEHELP resolves to "/userHelp" and must keep the extra r. MYNOTICECOUNT is "/noticeRed" and NOTICETYPECOUNT is "/noticeRedType". ALLCOUNT is "/noticeAllCount". KECHENGXIEYI keeps its mixed case, "/keChengXieYi". On the booking side, BOOKTIMES is "/getBookTimeList", DATELIST is "/getDateList", INSTITUTIONLIST is "/getInstitutionList", INSTITUTIONINFO is "/getInstitutionInfo" and MAPINSTITUTION is "/getMapInstitution". Field names such as REPORTlIST stay as they are, because other code refers to them.

Several comments become false and need mending. The file header says the complete URLs already contain the scheme and host. After the change they contain it only because they are built from BASE_URL, and the header should say so. The BASE_URL comment currently says a host change must be repeated in each literal. It should now say the full-URL constants append to this prefix, so the host changes here alone. The SYSTEM comment says the system entries write out the prefix themselves instead of concatenating it, which will no longer be true. The BOOK comment says the other booking entries write their full URLs as literals. It should say that every booking entry, including MYBOOKHISTORY, appends to BOOK and is absolute. Some comments stay accurate and can stay: the QUES comment about the open "/show?member=" query, the CHECKVERSION comment contrasting it with the absolute system entries around it, and the MYNOTICECOMMENTS comment contrasting the relative notice lists with the absolute MYNOTICE.

I am deliberately not touching anything else. The relative endpoints stay relative. Turning MYNOTICE relative, or MYNOTICECOMMENTS absolute, would change the strings callers pass to Retrofit, and the task is only to keep the host in one place. DEBUG_HOST, DEBUG_PORT and ResponseCode are unrelated and stay as they are. The odd indentation on DEVICELIST and INSTITUTIONLIST stays too, so only the initialiser changes on those lines.

There is a quiet behavioural point to note. Because these are constants, their values are inlined into every class that uses them when that class is compiled. Within one build this is harmless, since everything is compiled together and callers get exactly the strings they get today. From then on, a host change in BASE_URL reaches every absolute endpoint after a normal rebuild.

A test should pin down both halves of the goal. It should assert that each absolute constant starts with BASE_URL, and it should assert the exact values of a representative sample. Good candidates are SYSARCDETAIL, ARTCLEDETAIL with its trailing "?id=", DEVICELIST with its mismatched segment, MYBOOKHISTORY, and QUESTIONNAIRE, which chains through QUES. Those exact-value checks guard against a typo in a segment. That typo is the one way this change could alter behaviour, and the DEBUG_HOST redirection in the other tests would hide it just as it would hide a stale host.

@@ -2,8 +2,8 @@
  * Holds the backend endpoint strings and server result codes as static members, so callers use
  * them without an instance. Most endpoints are built by joining a version prefix, a module segment
  * and an action. For example, MEMBER is V1 + "/member", giving "/v1/member", and LOGIN extends
- * that to "/v1/member/login". Other constants are complete URLs that already contain the scheme
- * and host, so one file mixes relative paths and absolute addresses. DEBUG_HOST and DEBUG_PORT are
+ * that to "/v1/member/login". Other constants are complete URLs whose scheme and host come from
+ * BASE_URL, so one file mixes relative paths and absolute addresses. DEBUG_HOST and DEBUG_PORT are
  * the only non-final fields, and EnvironmentInterceptor reads them on every request. ResponseCode
  * holds the codes that Response and HttpResultObserver compare against.
  */
@@ -11,21 +11,19 @@
 
 public class ApiConfig {
     /**
-     * Scheme plus host, with no path and no trailing slash. The full-URL constants below repeat
-     * this prefix as literal text instead of appending to it, so a change of host must also be
-     * made in each of those literals.
+     * Scheme plus host, with no path and no trailing slash. Every full-URL constant below is
+     * built by appending to this prefix, so a change of host is made here alone.
      */
     public static final String BASE_URL = "http://app.backend.example";
     /**
      * Root for the questionnaire entries at the end of the class. Appending "/show?member=" leaves
      * the query open, and the caller adds the member value after the equals sign.
      */
-    public static final String QUES = "http://app.backend.example/v1/ques"; // 调查问卷
-    /**
-     * Full-URL root of the system module. The system entries below write out this same prefix
-     * themselves instead of concatenating it.
-     */
-    public static final String SYSTEM = "http://app.backend.example/v1/system"; // 服务条款封装
+    public static final String QUES = BASE_URL + "/v1/ques"; // 调查问卷
+    /**
+     * Full-URL root of the system module. The absolute system entries below append to it.
+     */
+    public static final String SYSTEM = BASE_URL + "/v1/system"; // 服务条款封装
     /**
      * An empty value means no redirection. EnvironmentInterceptor tests this field with
      * TextUtils.isEmpty before each request. When it is non-empty, the host of every outgoing URL
@@ -56,11 +54,11 @@
      * The query parameter is left open at the end, so the caller concatenates the article id
      * string straight after the equals sign. Nothing in this class encodes it.
      */
-    public static final String SYSARCDETAIL = "http://app.backend.example/v1/system/sysArcsDetail?article_id=";// 系统文章详情article_id=1
-
-    public static final String NOTICETYPECOUNT = "http://app.backend.example/v1/system/noticeRedType";// 各类消息数量
-
-    public static final String REPORTlIST = "http://app.backend.example/v1/system/reportList";// 举报理由
+    public static final String SYSARCDETAIL = SYSTEM + "/sysArcsDetail?article_id=";// 系统文章详情article_id=1
+
+    public static final String NOTICETYPECOUNT = SYSTEM + "/noticeRedType";// 各类消息数量
+
+    public static final String REPORTlIST = SYSTEM + "/reportList";// 举报理由
 
     /**
      * Resolves to the relative path "/v1/version/getVersion". Unlike the absolute system entries
@@ -68,17 +66,17 @@
      */
     public static final String CHECKVERSION = V1 + "/version/getVersion";// 检查版本更新
 
-    public static final String REPORTDEL = "http://app.backend.example/v1/system/reportDel";// 投诉提交
-
-    public static final String PRIVRULE = "http://app.backend.example/v1/system/privRule";// 隐私条款
-
-    public static final String ALLCOUNT = "http://app.backend.example/v1/system/noticeAllCount";// 消息数量接口
-
-    public static final String SERVRULE = "http://app.backend.example/v1/system/servRule";// 服务协议
-
-    public static final String MYNOTICECOUNT = "http://app.backend.example/v1/system/noticeRed";// 我的消息中各种消息的数量
-
-    public static final String MYNOTICE = "http://app.backend.example/v1/system/myNotice";// 我的消息
+    public static final String REPORTDEL = SYSTEM + "/reportDel";// 投诉提交
+
+    public static final String PRIVRULE = SYSTEM + "/privRule";// 隐私条款
+
+    public static final String ALLCOUNT = SYSTEM + "/noticeAllCount";// 消息数量接口
+
+    public static final String SERVRULE = SYSTEM + "/servRule";// 服务协议
+
+    public static final String MYNOTICECOUNT = SYSTEM + "/noticeRed";// 我的消息中各种消息的数量
+
+    public static final String MYNOTICE = SYSTEM + "/myNotice";// 我的消息
 
     /**
      * These three notice lists are relative paths under "/v1/system", while MYNOTICE just above is
@@ -90,14 +88,14 @@
 
     public static final String MYNOTICELIKES = V1 + "/system/myNoticeLikes";// 我的消息-点赞
 
-    public static final String KECHENGXIEYI = "http://app.backend.example/v1/system/keChengXieYi";// 课程约定
-
-    public static final String USEHELP = "http://app.backend.example/v1/system/userHelp";// 使用介绍
-
-    public static final String ABOUTUS = "http://app.backend.example/v1/system/aboutUs";// 关于我们
+    public static final String KECHENGXIEYI = SYSTEM + "/keChengXieYi";// 课程约定
+
+    public static final String USEHELP = SYSTEM + "/userHelp";// 使用介绍
+
+    public static final String ABOUTUS = SYSTEM + "/aboutUs";// 关于我们
 
     // 文章详情
-    public static final String ARTCLEDETAIL = "http://app.backend.example/v1/mine/articleDetail?id=";
+    public static final String ARTCLEDETAIL = BASE_URL + "/v1/mine/articleDetail?id=";
 
     /**
      * Possible values of Response.code. Response.isSucess treats only SUCCESS as success.
@@ -340,21 +338,21 @@
 
 
     /**
-     * BOOK is absolute, so MYBOOKHISTORY, which is built from it further down, is absolute too.
-     * The other booking entries write their full URLs out as literals.
-     */
-    public static final String BOOK = "http://app.backend.example/v1/book";            //预约区域
-    public static final String  VIEWBOOK="http://app.backend.example/v1/book/viewBook";//获取预约信息
-    public static final String BOOKTIMES="http://app.backend.example/v1/book/getBookTimeList";//获取预约时间列表
-    public static final String DATELIST="http://app.backend.example/v1/book/getDateList";//获取日期列表
-    public static final String CHANGEBOOK="http://app.backend.example/v1/book/changeBook";//更改预约时间，日期接口
-    public static final String BOOKTRAIN="http://app.backend.example/v1/book/bookTrain";//创建订单，调用预约接口
-    public static final String CHECKBOOKCER="http://app.backend.example/v1/book/checkBookCer";//检测是否有预约的功能
-    public static final String CANCELBOOK="http://app.backend.example/v1/book/cancelBook";//取消预约
-     public static final String DEVICELIST="http://app.backend.example/v1/book/bookPanel";//预约设备列表
-     public static final String   INSTITUTIONLIST="http://app.backend.example/v1/book/getInstitutionList";//获取机构列表
-    public static final String INSTITUTIONINFO="http://app.backend.example/v1/book/getInstitutionInfo";//获取机构相关信息
-    public static final String MAPINSTITUTION="http://app.backend.example/v1/book/getMapInstitution";//地图相关初始化接口
+     * BOOK is built from BASE_URL, so every booking entry appended to it, including MYBOOKHISTORY
+     * further down, is an absolute URL.
+     */
+    public static final String BOOK = BASE_URL + "/v1/book";            //预约区域
+    public static final String  VIEWBOOK = BOOK + "/viewBook";//获取预约信息
+    public static final String BOOKTIMES = BOOK + "/getBookTimeList";//获取预约时间列表
+    public static final String DATELIST = BOOK + "/getDateList";//获取日期列表
+    public static final String CHANGEBOOK = BOOK + "/changeBook";//更改预约时间，日期接口
+    public static final String BOOKTRAIN = BOOK + "/bookTrain";//创建订单，调用预约接口
+    public static final String CHECKBOOKCER = BOOK + "/checkBookCer";//检测是否有预约的功能
+    public static final String CANCELBOOK = BOOK + "/cancelBook";//取消预约
+     public static final String DEVICELIST = BOOK + "/bookPanel";//预约设备列表
+     public static final String   INSTITUTIONLIST = BOOK + "/getInstitutionList";//获取机构列表
+    public static final String INSTITUTIONINFO = BOOK + "/getInstitutionInfo";//获取机构相关信息
+    public static final String MAPINSTITUTION = BOOK + "/getMapInstitution";//地图相关初始化接口
    /**
     * PACKET is relative, so PACKETLIST resolves to "/v1/packet/packetList" and USEABLEPACKETCOUNT
     * to "/v1/packet/getUseablePacketCount".
